Make the intro dialog handle bad calls to setMagicBoxIntroView clearly. With a blank introUrl it starts the player anyway and shows a start button with nothing to play. The user should be told that there is no intro video, nothing should play, and the dialog should stay open. Calling it before the views are bound should fail with an IllegalStateException that explains the wrong call order.

setMagicBoxIntroView passes introUrl straight to setUp, calls startVideo, and then makes thumbImageView and startButton visible. Nothing looks at the value first, so a missing address is treated like a good one. The function also relies on magic_box_intro_video being bound already. Because that property is lateinit, a call that comes too early ends in Kotlin's generic UninitializedPropertyAccessException, which names the property but not the mistake in the call order.

The two failures need different treatment. An early call is a programming error, so it should still throw, and check with a message naming both setMagicBoxIntroView and initView tells the developer what to correct. A blank address is more probably a gap in the data behind the box, and crashing the screen for that would be worse than the present behaviour. For that case I want a short Toast. I also considered dismissing the dialog, but a window that appears and vanishes at once is confusing, and code that expects the dialog to be showing would lose it.

In the blank case the order of the steps matters. MagicBoxGoodsInfoActivity keeps its dialog in a lazy property, so one instance can receive several addresses, and a blank one may follow a good one. Jzvd.releaseAllVideos therefore runs first, so that an earlier video does not continue under a message saying there is none. Releasing probably resets the player's controls, so startButton is hidden only after that. A later call with a usable address makes startButton visible again through the existing last line of the function, so hiding it does not outlast the blank value.

Take introUrl as an empty string. Today setUp receives it, startVideo runs, and startButton ends up VISIBLE. With the new guard neither setUp nor startVideo is called, startButton becomes GONE, and the Toast reads 暂无介绍视频. A string of three spaces takes the same path, because isBlank covers whitespace as well. With "intro.mp4" both guards pass, and setUp, startVideo and the two visibility assignments run as they do now. I do not judge whether a non-blank address is well formed, since a wrong guess there could block a video that plays today.

One difference for callers is the exception type of an early call, which becomes IllegalStateException. Code that catches UninitializedPropertyAccessException specifically would notice, though that is unlikely and worth a quick search. Tests should pin down that an early call throws with the new message, and that a blank address leaves the dialog showing with startButton GONE and the Toast displayed. A further test should send a blank address and then a usable one to the same dialog, and expect startButton to be VISIBLE at the end.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.jzvd.Jzvd
 
@@ -72,8 +73,19 @@
 
     /**
      * 更新盲盒说明
+     *
+     * Throws an IllegalStateException if initView has not bound the player yet. A blank introUrl
+     * starts no playback; the user is told that there is no intro video and the dialog stays open.
      */
     fun setMagicBoxIntroView(introUrl: String) {
+        check(::magic_box_intro_video.isInitialized) {
+            "setMagicBoxIntroView was called before initView bound magic_box_intro_video"
+        }
+        if (introUrl.isBlank()) {
+            showIntroUnavailable()
+            return
+        }
+
         // An empty string is passed as the title; after playback starts, the thumbnail and start
         // button are forced visible.
         magic_box_intro_video.setUp(
@@ -86,4 +98,15 @@
         magic_box_intro_video.startButton.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Stops any earlier intro video and tells the user that there is none to play.
+     */
+    private fun showIntroUnavailable() {
+        // The start button is hidden after the release, so that a reset of the player's controls
+        // cannot bring it back.
+        Jzvd.releaseAllVideos()
+        magic_box_intro_video.startButton.visibility = View.GONE
+        Toast.makeText(context, "暂无介绍视频", Toast.LENGTH_SHORT).show()
+    }
 }
